The pull-to-refresh control on the ongoing activities list gets stuck in two ways. Once a pull-down meets the host's "no more data" answer, pull-down is switched off for good, even after a pull-up refresh may have made more data available again. And while a search is running, any data the host delivers is dropped without closing the spinner, so a pull that is still pending keeps spinning. The pull directions should follow what the host currently reports, pulls should be off while a search runs, and the spinner should always close.

Right now the pull mode is set in two places. `init` sets it to BOTH, and `GetDataTask.onPostExecute` narrows it to PULL_FROM_END after a pull-down finds that `getMovementActivity().noMoreData(0)` is true. The comment next to that call already admits that nothing in the fragment ever sets the mode back to BOTH. A pull-up, however, calls `getMovementActivity().refreshData()`. That probably resets the host's paging, so `noMoreData(0)` would answer false again afterwards. The fragment never asks, so pull-down stays disabled for as long as the fragment lives.

Here is one case. The host reports no more data, the user pulls down, and `GetDataTask` closes the spinner and sets PULL_FROM_END. The user then pulls up. `refreshData()` runs and the host later hands fresh lists to `refresh(1, ongoing, notStarted)`. Under the current lines the mode stays PULL_FROM_END. Under the new lines, `refresh()` asks the host again at the end. If `noMoreData(0)` is now false the mode goes back to BOTH. If it is still true the mode stays PULL_FROM_END.

The second problem sits in `refresh()` itself. When `mSearchView.isSearching()` is true, the method returns before `pullToRefreshListView.onRefreshComplete()`. Take a pull-down that started just before a search and led to `getMovement(0)`. When the host answers with `refresh()`, it is turned away and the spinner is never closed. `GetDataTask` and `GetDataTask1` only run on their own paths, so nothing else rescues it. Pulls are also still allowed during a search. Their results are thrown away by the same early return, because the adapter is showing the filtered list from `changeSearch`.

I want one place that decides the mode, not `setMode` calls scattered across the tasks. A private `updatePullMode()` next to `getMovementActivity()` does that. It leaves the mode alone while a search runs. Otherwise it chooses PULL_FROM_END when the host reports `noMoreData(0)` and BOTH when it does not. This is the same test `onPullDownToRefresh` already uses to decide between `GetDataTask` and `getMovement(0)`, so the mode and the pull handler agree on what "no more data" means. If `getActivity()` returns null because the fragment has left its host, the method keeps the current mode instead of failing. A late `GetDataTask1` can finish after the fragment has detached.

The callers follow from that. `refresh()` calls it after it has filled the list and closed the spinner. This is the point where new host data really arrives, after both a pull-up and `getMovement(0)`. `GetDataTask` calls it in place of the hard PULL_FROM_END. Because that task only runs when `noMoreData(0)` was true, it will normally still narrow to PULL_FROM_END, but it no longer does so unconditionally. `GetDataTask1` calls it after its delay as well. If the host has already answered by then, the mode is right early. If not, the later `refresh()` corrects it.

I also drop the duplicate `onRefreshComplete()` in `GetDataTask`. That task called it both before and after switching the mode. I keep one call, and I make sure it comes before `updatePullMode()`. I want the spinner closed before the mode changes, because the pull-to-refresh library rebuilds its header and footer layout when the mode changes. The same order holds in `refresh()` and `GetDataTask1`.

For the search I considered calling `updatePullMode()` from `changeSearch` and letting it see `isSearching()`. I am not sure the search view already reports searching at the moment it calls `changeSearch`, although it probably does. So `changeSearch` sets DISABLED directly and closes any spinner that is still open. `updatePullMode()` then returns early while searching, so `GetDataTask1` finishing mid-search cannot re-enable pulls behind the filtered list. When the search ends, `endSearch` already calls `refresh(1, ...)`. The existing code relies on `isSearching()` being false after `super.endSearch`, so that `refresh()` fills the list and restores the mode through `updatePullMode()`. `endSearch` needs no new lines.

The early-return branch in `refresh()` now closes the spinner before returning. With pulls disabled during a search this mostly matters for a pull that was already in flight when the search began. Under the current lines that spinner would hang. Under the new lines it closes, and the filtered rows stay as they are. The data is not lost for good either, since `endSearch` reloads it from the host.

A few things stay put. The initial BOTH in `init` remains, because `onCreateView` runs before any data exists. The comment there currently says that `GetDataTask` narrows the mode, so I reword it to say the mode follows the host and the search state from the first `refresh()` on. The pull handlers, the click offset of `position - 1`, the order in which `refresh()` joins collections and the unused `handler` are untouched. No public name changes. `refresh(int, Object...)` keeps its signature from `NotifyFragment`, and the host's use of the class as a tab fragment is not affected.

There are edge cases. `refresh()` can run from `onResume` before `mSearchView` exists, and `updatePullMode()` handles that through the same null check `refresh()` already uses. `Mode.DISABLED` is part of the library's `PullToRefreshBase.Mode`, which the file already imports, so no new import is needed. Calling `setMode` with the mode that is already set should be cheap, because the library compares against its current mode first. I also assume `noMoreData(0)` is a plain query on the host without side effects. That still has to be checked, since the fragment will now call it after every refresh and not only on a pull-down.

A test should pin down three things. First, after a pull-down that meets no more data, the mode becomes PULL_FROM_END. Second, a later `refresh()` while the host's `noMoreData(0)` is false brings it back to BOTH. Third, once a search has produced results, the mode is DISABLED, a `refresh()` during the search closes the spinner and keeps the filtered rows, and ending the search restores the mode that the host's answer calls for.

@@ -70,7 +70,8 @@
 		pullToRefreshListView = (PullToRefreshListView) v
 				.findViewById(R.id.ongoing_refreshi_listview);
 		listView = pullToRefreshListView.getRefreshableView();
-		// BOTH lets either pull start; GetDataTask later narrows this to PULL_FROM_END.
+		// BOTH lets either pull start until the first refresh(); from then on updatePullMode()
+		// keeps the mode in step with what the host reports and with the search state.
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,12 +133,11 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			pullToRefreshListView.onRefreshComplete();
-			// After the host reports no more data, switching to PULL_FROM_END stops further
-			// pull-downs; nothing in this fragment sets the mode back to BOTH.
-			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			listViewAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
+			// The host has reported no more data, so this normally narrows the mode to
+			// PULL_FROM_END; a later refresh() widens it to BOTH again once the host has more.
+			updatePullMode();
 
 			super.onPostExecute(result);
 		}
@@ -158,6 +158,8 @@
 		protected void onPostExecute(String[] result) {
 			listViewAdapter.notifyDataSetChanged();
 			pullToRefreshListView.onRefreshComplete();
+			// The host refresh may have made more data available, so pull-down can come back.
+			updatePullMode();
 
 			super.onPostExecute(result);
 		}
@@ -183,6 +185,10 @@
 				super.changeSearch(result, key);
 				// The raw cast lets the List result reach setData, which takes an ArrayList.
 				listViewAdapter.setData((ArrayList)result);
+				// Loads started while searching land in refresh(), which keeps the filtered rows,
+				// so pulls are switched off until endSearch() refreshes and restores the mode.
+				pullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 			}
 
 			@Override
@@ -211,6 +217,26 @@
 
 	private MovementListActivity getMovementActivity() {
 		return ((MovementListActivity) getActivity());
+	}
+
+	/**
+	 * Sets which pulls are allowed: the mode is left as it is while a search is running, only
+	 * pull-up is allowed once the host reports no more data for 0, and both pulls otherwise.
+	 */
+	private void updatePullMode() {
+		if (mSearchView != null && mSearchView.isSearching()) {
+			return;
+		}
+		MovementListActivity activity = getMovementActivity();
+		if (activity == null) {
+			// No longer attached to the host, so there is nothing to ask; keep the current mode.
+			return;
+		}
+		if (activity.noMoreData(0)) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 	
 	@Override
@@ -219,6 +245,8 @@
 		// any search exists.
 		if (mSearchView != null) {
 			if (mSearchView.isSearching()) {
+				// The filtered rows stay, but a spinner started before the search must still close.
+				pullToRefreshListView.onRefreshComplete();
 				return;
 			}
 		}
@@ -234,5 +262,7 @@
 		}
 		listViewAdapter.setData(ongoingActivitiesListData);
 		pullToRefreshListView.onRefreshComplete();
+		// New host data may change whether more can be loaded, so the pull mode follows it.
+		updatePullMode();
 	}
 }
